Typing a number into the dimming control does not agree with dragging its bar. When the mode comes only from the layout, any typed number collapses to zero. When it is set from code, a typed number can silently replace the bar's range, so later drags run on another scale. Clearing the box fills in raw bar progress, not percent or kelvin, and an excessive kelvin number can stay on screen. Typed numbers should be held to the range the bar already has, leave that range alone, and always read in the units dragging shows.

The control has two directions, and they should be inverses of each other. onProgressChanged turns progress into text, and updateValues turns text back into progress. Looking at them together, they disagree on two things: which range applies, and which unit the number is in. Both disagreements need settling, because fixing only one leaves the box and the bar able to drift apart.

The range problem comes from the maxValue field. Its own comment says only setMode assigns it and that it is 0 until then. Yet updateValues compares it with the bar's max and, if they differ, pushes maxValue onto the bar before it clamps the typed number. So committing a number is also, quietly, a change of scale.

Take dim mode declared only in the layout. The bar should have a max of 100, going by the comments about mode defaults, but maxValue is still 0. Typing 80 sets the bar's max to 0, then the check for newVal at or above maxValue turns 80 into 0, and the box shows 0. With the range read from the bar, 80 is below 100, progress becomes 80 and the box keeps 80.

The setMode path fails less visibly. Suppose a caller passes 255 in saturation mode, where the mode default probably leaves the bar at 100. Typing 50 puts the max at 255 and progress at 50. The callback then writes 50 * 100 / 255, which is 19, and updateValues overwrites that with 50. The box says 50 for a position the control itself calls 19 percent. Under the new lines the max stays at 100, progress is 50, and both directions say 50.

I could keep maxValue and have every mode assign it properly. That would mean two copies of one fact, and the comment on the restoring step already admits that the copies diverge. The bar owns its max, and dragging uses it, so I would rather ask the bar each time and drop the field. The setMode parameter stays, since callers pass it and it is still handed to the bar as max and as upper temperature bound.

Dropping the field touches init, which calls setMax(maxValue) while the field is 0. I write that as an explicit 0 so a bar without a mode starts exactly as it does today. The comment on setMode also deserves a sentence, because whatever range is left on the bar once initComponent has run now governs typing as well.

The unit problem shows most clearly when the box is empty. The else branch writes the bar's raw progress. In CCT mode with a minimum of 2700 and progress 300, dragging shows 3000, but clearing the box and committing shows 300. Worse, a second commit reads that 300 as kelvin, finds it below the minimum, and sends the bar to progress 0. With the new lines the cleared box shows 3000 again, and committing it once more leaves the bar at 300.

To stop this recurring I want one place that says what number stands for a given progress. A small private method, displayValue, adds the minimum white value in CCT, converts to a percentage in white and saturation modes, and returns plain progress otherwise. Both onProgressChanged and the empty branch use it, so the switch in the callback only has to choose the symbol and the tint. I compare the mode with plain conditions instead of a switch there, so that a control with no mode yet still gets raw progress for an empty box, as it does now, rather than failing on a null mode.

Routing the empty branch through the percentage conversion brings in a division by the bar's max that it did not have before. A white bar that has not been given a range could have a max of 0. So convertToPercentage answers 0 in that case, which is the only sensible percentage for a bar that cannot move. For any other max the formula is unchanged, including its truncation.

Kelvin needs its own repair. When the typed number lies past the range, the present code sets progressValue to maxValue but writes no text, relying on the progress callback to correct the box. If the bar is already at its end, progress does not change, and a SeekBar reports only changes, so the number stays. With a minimum of 2700 and both maxValue and the bar's max at 3800, typing 9999 while the bar stands at 3800 leaves 9999 in the box. Clamping the number to the minimum and the minimum plus the bar's max gives 6500, and that is written whether or not the bar moves.

The same clamp covers the low end, so the separate branch for numbers at or below the minimum goes away. With a minimum of 2700, typing 2500 still gives 2700 and progress 0, and typing 3000 still gives progress 300. I am assuming that setTemperatureBounds leaves the bar's max as the width of the kelvin range. That is probably so, but it has to be checked in OldCustomSeekBar; either way, typing and dragging now share the same limit.

Saturation belongs with white on the typing side, because the callback already shows both as percentages of the max. At a max of 100 a percentage and a progress are the same number, so this changes nothing in the ordinary case. It keeps the two directions consistent if the bar ever has another range. Hue and dim type the progress itself, so their two identical blocks become one, capped at the bar's max.

Callers can notice a few things. The bar's max no longer shifts after a number is typed, so a listener that scales progress by getMax gets a steady scale. In a mode whose default replaces the setMode argument, typing can no longer reach beyond that default. That is the intent, since dragging could not reach there either until a typed number had replaced the max. The listener is still called after the text is updated, and the typed flag is still raised before the bar moves.

Tests should pin the round trip for each mode: commit a number, then check progress, text and max together. The cases I care about most are a layout-only dim control given 80, a saturation control set up with 255 and given 50, a cleared box in CCT at progress 300, and an excessive kelvin number committed while the bar is already at its end. Each should also assert that the max is the same before and after the commit.

@@ -59,10 +59,6 @@
 	 */
 	private OldCustomSeekBar.DIM_MODE mode;
 	/**
-	 * Upper bound for typed values in most modes; only setMode assigns it, so it is 0 until then.
-	 */
-	private int maxValue;
-	/**
 	 * True after a typed value moved the bar, and false after a touch drag starts or ends, so
 	 * listeners can ask isFromValue where the latest progress came from.
 	 */
@@ -95,7 +91,25 @@
 	private int convertToPercentage(int value) {
 		// Integer division truncates: progress 50 of max 200 gives 25, and progress 1 of max 150
 		// gives 0.
-		return value * 100 / customDimming.getMax();
+		int max = customDimming.getMax();
+		// A bar that has no range yet can only stand at 0 percent.
+		return max == 0 ? 0 : value * 100 / max;
+	}
+
+	/**
+	 * The number the box shows for a bar progress, in the mode's units. updateValues reads typed
+	 * numbers in these same units, so both directions agree.
+	 */
+	private String displayValue(int progress) {
+		if (mode == OldCustomSeekBar.DIM_MODE.MODE_CCT) {
+			// Progress is an offset from the min white value.
+			return String.valueOf(customDimming.getMinWhiteValue() + progress);
+		}
+		if (mode == OldCustomSeekBar.DIM_MODE.MODE_WHITE || mode == OldCustomSeekBar.DIM_MODE.MODE_SAT_VALUE) {
+			return String.valueOf(convertToPercentage(progress));
+		}
+		// Dim and hue show the progress itself, and so does a view without a mode.
+		return String.valueOf(progress);
 	}
 
 	private void init(Context context) {
@@ -115,9 +129,8 @@
 		shape.setColor(getResources().getColor(R.color.grey_7));
 
 		customDimming.setOnSeekBarChangeListener(this);
-		// maxValue is still 0 when the constructors reach this point; initComponent or setMode
-		// sets the real max.
-		customDimming.setMax(maxValue);
+		// The bar has no range until initComponent or setMode sets the real max.
+		customDimming.setMax(0);
 
 		value.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -165,17 +178,13 @@
 	
 	/**
 	 * Reads the typed number, clamps it to the mode's range, moves the bar and rewrites the text
-	 * in its clamped form. Empty text is replaced with the bar's current progress.
+	 * in its clamped form. Empty text is replaced with the value the bar currently stands for.
 	 */
 	private void updateValues(){
-		int progressValue;
 		if(!value.getText().toString().equals("")){
 			int newVal = Integer.parseInt(value.getText().toString());
-			if(maxValue != customDimming.getMax()) {
-				// Restores the max passed to setMode, which initComponent may have replaced with a
-				// mode default such as 100 or 359.
-				customDimming.setMax(maxValue);
-			}
+			// Typing is held to the range that dragging uses and never changes it.
+			int maxProgress = customDimming.getMax();
 
 			// Set before setProgress so the onProgressChanged pass this triggers, and the outside
 			// listener, see the change as typed.
@@ -183,8 +192,9 @@
 
 			switch (mode) {
 				case MODE_WHITE:
-
-					// White mode shows a percentage of the seek bar max, so the typed number is a
+				case MODE_SAT_VALUE:
+
+					// Both modes show a percentage of the seek bar max, so the typed number is a
 					// percentage too.
 					if(newVal > 100){
 						newVal = 100;
@@ -204,48 +214,30 @@
 
 					// In CCT mode the typed number is absolute but progress is an
 					// offset from the min white value. With a min of 2700, typing 3000 gives
-					// progress 300. Values past the range keep progress at maxValue.
-					if((newVal-getMinWhiteValue()) <= maxValue) {
-						value.setText( (newVal - customDimming.getMinWhiteValue()) <= maxValue ? String.valueOf(newVal) : String.valueOf(customDimming.getMaxWhiteValue()));
-						progressValue = newVal - customDimming.getMinWhiteValue();
-					} else {
-						progressValue = maxValue;
-					}
-
-					// Values at or below the minimum pin the text to the minimum and progress to
-					// 0; with a min of 2700, typing 2500 shows 2700.
-					if(newVal <= getMinWhiteValue()){
-						value.setText(newVal <= customDimming.getMinWhiteValue()? String.valueOf(customDimming.getMinWhiteValue()) : String.valueOf(newVal));
-						progressValue = 0;
-					}
-					customDimming.setProgress(progressValue);
+					// progress 300, and typing 2500 shows 2700.
+					int minWhite = customDimming.getMinWhiteValue();
+					newVal = Math.max(minWhite, Math.min(newVal, minWhite + maxProgress));
+
+					customDimming.setProgress(newVal - minWhite);
+					// Written here too, because a bar already at its end reports no change.
+					value.setText(String.valueOf(newVal));
 					break;
 
 				case MODE_RGB:
-
-					// A typed hue above maxValue is capped to it, and the text is rewritten so it
-					// matches the bar.
-					if(newVal >= maxValue){
-						newVal = maxValue;
+				case MODE_DIM:
+
+					// A typed number above the bar's max is capped to it, and the text is
+					// rewritten so it matches the bar.
+					if(newVal >= maxProgress){
+						newVal = maxProgress;
 					}
 
 					customDimming.setProgress(newVal);
 					value.setText(String.valueOf(newVal));
 					break;
-
-				case MODE_DIM:
-				case MODE_SAT_VALUE:
-
-					if(newVal >= maxValue){
-						newVal = maxValue;
-					}
-
-					customDimming.setProgress(newVal);
-					value.setText(String.valueOf(newVal));
-					break;
 			}
 		}else{
-			value.setText(String.valueOf(customDimming.getProgress()));
+			value.setText(displayValue(customDimming.getProgress()));
 		}
 	}
 
@@ -367,31 +359,21 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (mode != null) {
+			value.setText(displayValue(progress));
+
 			switch (mode) {
 				case MODE_DIM:
-					value.setText(String.valueOf(progress));
+				case MODE_WHITE:
+				case MODE_SAT_VALUE:
 					valueSimbol.setText("%");
 					break;
 				case MODE_RGB:
-					value.setText(progress + "");
 					valueSimbol.setText("˚");
 					setValueColor(progress);
 					break;
 				case MODE_CCT:
-					value.setText((customDimming.getMinWhiteValue() + progress) + "");
 					valueSimbol.setText("k");
 					setValueWhite(customDimming.getMinWhiteValue() + progress);
-					break;
-				case MODE_WHITE:
-					// White mode shows a percentage of the seek bar max, which updateValues also
-					// reads back as a percentage.
-					value.setText(convertToPercentage(progress) + "");
-					valueSimbol.setText("%");
-					break;
-
-				case MODE_SAT_VALUE:
-					value.setText(convertToPercentage(progress) + "");
-					valueSimbol.setText("%");
 					break;
 			}
 
@@ -433,11 +415,11 @@
 	
 	/**
 	 * Order matters: initComponent runs last and may replace the max and bounds set here, for
-	 * example with 100 in dim mode or 2700 to 6500 in CCT.
+	 * example with 100 in dim mode or 2700 to 6500 in CCT. The range it leaves on the bar is also
+	 * the one typed numbers are held to.
 	 */
 	public void setMode(OldCustomSeekBar.DIM_MODE mode, int maxValue, int whiteMinDimming, OnChangeValueListener changeListener) {
 		this.mode = mode;
-		this.maxValue = maxValue;
 		customDimming.setMax(maxValue);
 		getSeekbar().setTemperatureBounds(whiteMinDimming, maxValue);
 		initComponent();
